A wallet link can only choose its tab by number. A link that asks for the silver or star tab by name lands on the gold tab, so whoever writes links has to know the page order, and a number says nothing about where it leads.

Let a link give the tab as gold, silver or star, in any letter case. Numeric links, in-app launches that pass a position, and links with an unrecognised value must open the same tab as they do today. Names and tab labels should not be able to drift apart.

The starting page is worked out at the top of initView. It reads the "tabIndex" extra as a string, and if that string is one to nine digits it is parsed and used. Everything else goes to getIntExtra("tabIndex", 0). The comment there says it outright: a link whose tab is not a number opens the first tab. That is a sensible fallback for rubbish, but it also swallows values that have an obvious meaning on this screen.

Take a link that carries "silver". getStringExtra returns "silver", the digit pattern rejects it, and getIntExtra finds a String under the key rather than an Integer, so it hands back its default, 0. The screen opens on the gold page. With name support the same value gives 1, the position whose tab is labelled with live_tab_wallet_silver. A link carrying "2" gives 2 today and still gives 2, because the digit check stays first and unchanged.

The names to accept follow from the screen itself. The label switch already treats position 0 as gold, position 1 as silver and anything later as star. I therefore take gold, silver and star as the link words, mapped to 0, 1 and 2. Star needs one definite position, and 2 is the first one that gets the star label. How many pages WalletFragmentAdapter really supplies still has to be checked, but ViewPager2 limits a too-large item to the last page, so a shorter pager would not crash on it.

I keep the names in the same "tabIndex" extra instead of introducing a second one. A separate key would raise the question of which wins when both are present, and whatever turns a link into extras would probably have to learn about it too. The string path already exists for links, and a word can never be confused with a run of digits, so one key can carry both forms without ambiguity. The key name becomes slightly loose for a word, which I accept for the sake of compatibility.

The positions currently appear as bare 0 and 1 in the label switch. Adding a second place that says silver is 1 would invite the two to diverge when someone reorders the pages. I give the three positions names and use them both when resolving the link and in the label cases. The star label stays in the default branch, so every later position is still labelled as before, and the constant for star only serves the link side.

The decision now has three outcomes, which is too much for the one-line conditional, so I move it into its own private method and let initView simply ask for the index. Inside it, a numeric string returns at once, a known name returns its position, and anything left reaches the same getIntExtra call with a default equal to 0. In-app callers go through start, which puts an int; LiveMeFragment does this with its position. For them getStringExtra yields null, both string checks are skipped, and the int extra decides exactly as it does now.

Letter case should not matter in something people type into campaign links, so I lower-case the value before comparing. I do this with Locale.ROOT, because the default locale can change the result: under Turkish rules the capital I in "SILVER" becomes a dotless letter and the name would no longer match. I do not trim whitespace or accept partial words. Values such as " silver" or "silv" remain unrecognised and open the first tab, which keeps the rule easy to state.

The other edge cases keep their present results. "abc" and the empty string match neither digits nor a name and end at 0. A ten-digit string still fails the length limit, so parseInt never sees a value outside the int range, and it ends at 0 as well. The only visible difference is for links that already carry one of the words: "silver" and "star" stop opening gold, while "gold" gets the same page as before, now on purpose. The comment claiming that every non-number opens the first tab becomes false, as does the summary at the top of the file, so both need rewording.

A test should launch the activity with different "tabIndex" extras and look at the pager's current item. The cases worth pinning are "silver" and "SILVER" giving 1, "star" giving 2 provided the adapter has a third page, "1" giving 1, "abc" and a ten-digit string giving 0, and an int extra of 1 giving 1. Running the upper-case one under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen whose pages come from WalletFragmentAdapter, with tabs labelled gold,
  * silver and, for any later position, star. start routes here with an int tab index, while a link
- * can pass the index as a string. initView prefers a numeric string, otherwise uses the int extra
- * (defaulting to 0), attaches the tabs and then jumps to that page.
+ * can pass the index as a string or name the tab (gold, silver or star). resolveTabIndex prefers a
+ * numeric string, then a known name, and otherwise uses the int extra (defaulting to the gold tab).
+ * initView attaches the tabs and then jumps to that page.
  */
 package com.talnero.live.main;
 
@@ -21,8 +22,21 @@
 import com.talnero.full_live.wallet.BaseTitleActivity;
 import com.talnero.live.main.billwallet.WalletFragmentAdapter;
 
+import java.util.Locale;
+
 @SuppressLint("ModuleApiLint")
 public class StandardWalletActivity extends BaseTitleActivity {
+
+    // Page positions, shared by the tab labels and the names a link may use.
+    private static final int TAB_GOLD = 0;
+    private static final int TAB_SILVER = 1;
+    // The first of the positions labelled star.
+    private static final int TAB_STAR = 2;
+
+    // Names a wallet link may give instead of a number; compared in lower case.
+    private static final String LINK_TAB_GOLD = "gold";
+    private static final String LINK_TAB_SILVER = "silver";
+    private static final String LINK_TAB_STAR = "star";
 
     public static void start(Activity activity, int tabIndex) {
         Router.getInstance().build("/live/activity/standard_wallet")
@@ -43,11 +57,7 @@
     }
 
     private void initView() {
-        // A wallet link (DeepLinkHandler) gives the tab as a string; one that is not a number opens the first tab.
-        String linkTab = getIntent().getStringExtra("tabIndex");
-        // "2" opens tab 2, while "abc" or a ten-digit string falls back to the int extra. Allowing
-        // at most nine digits keeps parseInt within int range.
-        int tabIndex = linkTab != null && linkTab.matches("\\d{1,9}") ? Integer.parseInt(linkTab) : getIntent().getIntExtra("tabIndex", 0);
+        int tabIndex = resolveTabIndex();
         TabLayout tabLayout = findViewById(R.id.wallet_tab);
         ViewPager2 viewPager2 = findViewById(R.id.wallet_viewpager);
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.translate));
@@ -57,10 +67,10 @@
         // adapter's data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, false, ((tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_GOLD:
                     tab.setText(getString(R.string.live_tab_wallet_gold));
                     break;
-                case 1:
+                case TAB_SILVER:
                     tab.setText(getString(R.string.live_tab_wallet_silver));
                     break;
                 default:
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Picks the page to open. A wallet link (DeepLinkHandler) gives the tab as a string, either a
+     * number or a name; any other string opens the first tab.
+     */
+    private int resolveTabIndex() {
+        String linkTab = getIntent().getStringExtra("tabIndex");
+        if (linkTab != null) {
+            // "2" opens tab 2, while "abc" or a ten-digit string falls back to the int extra.
+            // Allowing at most nine digits keeps parseInt within int range.
+            if (linkTab.matches("\\d{1,9}")) {
+                return Integer.parseInt(linkTab);
+            }
+            // Locale.ROOT keeps "SILVER" matching whatever language the device uses.
+            switch (linkTab.toLowerCase(Locale.ROOT)) {
+                case LINK_TAB_GOLD:
+                    return TAB_GOLD;
+                case LINK_TAB_SILVER:
+                    return TAB_SILVER;
+                case LINK_TAB_STAR:
+                    return TAB_STAR;
+                default:
+                    break;
+            }
+        }
+        return getIntent().getIntExtra("tabIndex", TAB_GOLD);
+    }
+
+    /**
      * Takes a View so it can act as a click handler; it closes the screen.
      */
     public void onBack(View view) {
